The transcription renderer keeps its line-wrapping rule in two places. The measuring pass that callers use to find where a transcription ends and the painting pass each walk the text on their own, checking the opening bracket, every known symbol and the closing bracket against the right edge. The file's own header says the end position is only right because both passes wrap the same way, so any change to one must be copied by hand into the other. I want a single walk that measures and paints, with the same results, colours and clip handling as today.

Today `layout` and `draw` each contain a full copy of one procedure. Each starts at `xstart`, checks whether the opening bracket fits before `endx` and wraps to `lineStartx` if not, then goes through the text. For each character found in `phoneticSymbols` it works out the width as `symbolOffsets[index + 1] - symbolOffsets[index]`, wraps when `x + symbolWidth > endx`, and moves on. Last comes the same check for the closing bracket. The two copies differ in only three ways. `layout` counts lines in `y` with `y++`. `draw` keeps `y` in pixels, starting at `line * lineHeight + 2` and adding `lineHeight` on each wrap, and it also paints each item, but it never adds the closing bracket's width to `x` at the end.

This matters because the page model places later text with the `Cursor` that `layout` returns, and the saver paints with `draw`. If someone changes a wrap condition, how unknown characters are treated or the bracket handling in one method and forgets the other, the measured end no longer matches the painted end. Nothing would warn about it.

The fix I am going for is one private walk that takes the `Graphics` as an optional argument. With `g` null it only measures. With a real `g` it paints each item where it lands. `layout` becomes a call with null. `draw` keeps the colour handling that belongs to its public contract (read the old colour, set black, restore) and hands everything else to the walk.

Another option would be to pull out just the wrap test into a helper. But that test changes two values, x and the line, and Java returns only one. I would need a small mutable holder, and both loops would still be duplicated. Reusing `Cursor` as the holder is also unattractive, because it narrows to short and byte, and only its `set` method is used anywhere here. A single walk removes the duplicated loop, not just the `if`.

Inside the walk, `y` counts lines, as it does in `layout`. Pixels are worked out only where something is painted, through a small `top(line)` helper that returns `line * lineHeight + 2`. This matches the old pixel arithmetic exactly. The old `draw` started at `line * lineHeight + 2` and added `lineHeight` once per wrap, so after k wraps it was at `(line + k) * lineHeight + 2`. That is `top(line + k)`, and the walk's line counter after k wraps is `line + k`. For example, with `lineHeight` 14, starting at line 2 with one wrap before the opening bracket, the old `draw` puts the bracket at pixel y 44 - 2 = 42. The new walk has `y` = 3 and paints at `top(3) - 2`, which is also 42. The brackets still go at `top(y) - 2`. The comment that explained the +2 and the -2 moves onto `top`, because the conversion now lives there.

Clip handling stays inside the walk, because the clip has to be restored between the last symbol and the closing bracket. This is the existing "restored before the closing bracket" rule, and it cannot be done from `draw` after the walk returns. So the walk reads the clip only when `g` is not null, sets a per-symbol clip of `symbolWidth` by `lineHeight` at `(x, top(y))`, and puts the saved clip back before the closing bracket. In the measuring case every `Graphics` call is skipped, so `layout` still touches nothing and needs no graphics context.

Colour stays in `draw`. The walk paints with whatever colour is current. `draw` sets `0x00000000` before calling it and restores `olcolor` afterwards. The only order change is that `draw` now sets black before the clip is read rather than after. Clip and colour are independent state, so this makes no difference.

The walk always builds and returns the `Cursor`. `draw` ignores it, which costs one small allocation per paint. In return, the end position `draw` reaches and the one `layout` reports now come from the same statements. The narrowing to `(short) x` and `(byte) y` still happens only when the result is built. The painting in the walk uses the full int line count, as the old `draw` did with its int pixel `y`, so narrowing never affects where things are drawn.

A small worked case: take the text "A" with `xstart` 0, `lineStartx` 0 and a wide `endx`, and assume each bracket is b pixels wide. Both old methods and the new walk place the opening bracket at 0, the symbol at b (7 pixels, from offsets 10 to 17), and the closing bracket at b + 7, ending at x = 2b + 7 on the starting line. Now take an `endx` that leaves room for the opening bracket but not for the 7-pixel symbol. Both old methods wrap before the symbol: `layout` with `y++` and `draw` by adding `lineHeight`. The new walk wraps once with `y++`, paints at `top(line + 1)`, and returns line + 1. The results are the same.

Characters that are not in `phoneticSymbols` still fall through the `index != -1` test, taking no space and causing no paint or clip change. A null `phoneticImage` still fails at `drawImage` exactly as before in the painting case. In the measuring case it never did and still does not. The 'A' width example and the sprite-placement example move into the walk's loop, next to the lines they describe. The header comment at the top of the file describes layout and draw as each walking the text, so it needs rewording to say that both go through one shared walk.

A test should pin down that `layout` and `draw` agree. A recording `Graphics` or a check on the position of the last `drawChar` for the closing bracket should match the `Cursor` from `layout` (pixel `top(line) - 2`, and x before the closing bracket's width is added) for texts that wrap before the opening bracket, in the middle of the symbols and before the closing bracket. It should also check that the caller's clip and colour are both back after `draw`, and that `layout` on a string with unknown characters returns the same position as the same string without them.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a phonetic transcription as symbol images cut from one sprite, wrapped in 【
- * and 】 characters. layout and draw walk the text with the same wrapping rule: bracket, each known
- * symbol, then bracket, moving to lineStartx on the next line whenever an item would pass endx.
- * Because the rule is shared, the Cursor that layout returns tells where draw ends. Characters not
+ * and 】 characters. layout and draw both go through one private walk of the text with a single
+ * wrapping rule: bracket, each known symbol, then bracket, moving to lineStartx on the next line
+ * whenever an item would pass endx. Because the walk is shared, the Cursor that layout returns tells
+ * where draw ends. Characters not
  * in phoneticSymbols take no space and are not drawn. draw paints in black and restores the
  * caller's colour and clip.
  */
@@ -94,52 +95,7 @@
     public static Cursor layout(String text, int xstart, int line,
 	    int lineStartx, int endx) {
 
-	int length = text.length();
-	int x = xstart;
-	int y = line;
-	/*
-	 * 首先要确保能绘制左括号，可能需要换行
-	 */
-	int boxw = Font.getDefaultFont().charWidth(openBoxChar);
-	if ((x + boxw) > endx) {
-	    x = lineStartx;
-	    y++;
-	}
-
-	/*
-	 * 每个音标之后都判断是否需要换行
-	 */
-	x += boxw;
-	for (int i = 0; i < length; i++) {
-	    char phoneticChar = text.charAt(i);
-	    int index = phoneticSymbols.indexOf(phoneticChar);
-	    if (index != -1) { // 如果是有见过的音标
-		// Example: 'A' is index 3, so its width is 17 - 10 = 7 pixels.
-		int symbolWidth = symbolOffsets[index + 1] - symbolOffsets[index];
-		if (x + symbolWidth > endx) {
-		    x = lineStartx;
-		    y++;
-
-		}
-		x += symbolWidth;
-	    }
-	}
-
-	/*
-	 * 右括号
-	 */
-	boxw = Font.getDefaultFont().charWidth(closeBoxChar);
-	if ((x + boxw) > endx) {
-	    x = lineStartx;
-	    y++;
-	}
-	x += boxw;
-
-	// The line starts at the caller's line and adds one for each wrap; x and line are narrowed to
-	// short and byte for the Cursor.
-	Cursor p = new Cursor();
-	p.set((short) x, (byte) y);
-	return p;
+	return walk(null, text, xstart, line, lineStartx, endx);
     }
 
     /**
@@ -162,27 +118,47 @@
 	    int lineStartx, int endx) {
 
 	int olcolor = g.getColor();
+	g.setColor(0x00000000);
+	walk(g, text, xstart, line, lineStartx, endx);
+	g.setColor(olcolor);
+    }
+
+    /**
+     * Walks text with the wrapping rule shared by layout and draw. When g is null nothing is
+     * painted; otherwise every item is painted where it lands, in the current colour, and the
+     * caller's clip is restored before the closing bracket.
+     * 
+     * @return 结束位置（x坐标和行号）
+     */
+    private static Cursor walk(Graphics g, String text, int xstart,
+	    int line, int lineStartx, int endx) {
+
 	int length = text.length();
 	// The clip is saved and restored below.
-	int clipX = g.getClipX();
-	int clipY = g.getClipY();
-	int cx = g.getClipWidth();
-	int cy = g.getClipHeight();
-	g.setColor(0x00000000);
+	int clipX = 0;
+	int clipY = 0;
+	int cx = 0;
+	int cy = 0;
+	if (g != null) {
+	    clipX = g.getClipX();
+	    clipY = g.getClipY();
+	    cx = g.getClipWidth();
+	    cy = g.getClipHeight();
+	}
 
 	int x = xstart;
-	// Converts the line number to pixels; the +2 pushes symbols down, and the bracket characters
-	// are drawn at y - 2 so they sit at the line's top.
-	int y = line * lineHeight + 2;
+	// y counts lines; top(y) gives the pixel position where something is painted.
+	int y = line;
 	/*
 	 * 首先要确保能绘制左括号，可能需要换行
 	 */
 	int boxw = Font.getDefaultFont().charWidth(openBoxChar);
 	if ((x + boxw) > endx) {
 	    x = lineStartx;
-	    y += lineHeight;
-	}
-	g.drawChar(openBoxChar, x, y - 2, Graphics.TOP | Graphics.LEFT);
+	    y++;
+	}
+	if (g != null)
+	    g.drawChar(openBoxChar, x, top(y) - 2, Graphics.TOP | Graphics.LEFT);
 	/*
 	 * 每个音标之后都判断是否需要换行
 	 */
@@ -191,27 +167,30 @@
 	    char phoneticChar = text.charAt(i);
 	    int index = phoneticSymbols.indexOf(phoneticChar);
 	    if (index != -1) { // 如果是有见过的音标
-
+		// Example: 'A' is index 3, so its width is 17 - 10 = 7 pixels.
 		int symbolWidth = symbolOffsets[index + 1] - symbolOffsets[index];
 		if (x + symbolWidth > endx) {
 		    x = lineStartx;
-		    y += lineHeight;
+		    y++;
 		}
 
 		/*
 		 * 每个音标都通过设置裁剪区从图片sprite中截取绘制
 		 */
-		g.setClip(x, y, symbolWidth, lineHeight);
-		// Example: for 'A' (offsets 10 to 17) the sprite is placed at x - 10, so its columns 10 to
-		// 16 fall inside the clip at x to x + 6.
-		g.drawImage(phoneticImage, x - symbolOffsets[index], y,
-			Graphics.TOP | Graphics.LEFT);
+		if (g != null) {
+		    g.setClip(x, top(y), symbolWidth, lineHeight);
+		    // Example: for 'A' (offsets 10 to 17) the sprite is placed at x - 10, so its columns
+		    // 10 to 16 fall inside the clip at x to x + 6.
+		    g.drawImage(phoneticImage, x - symbolOffsets[index], top(y),
+			    Graphics.TOP | Graphics.LEFT);
+		}
 		x += symbolWidth;
 
 	    }
 	}
 	// Restored before the closing bracket so that character is not cut by the last symbol's clip.
-	g.setClip(clipX, clipY, cx, cy);
+	if (g != null)
+	    g.setClip(clipX, clipY, cx, cy);
 
 	/*
 	 * 右括号
@@ -219,11 +198,25 @@
 	boxw = Font.getDefaultFont().charWidth(closeBoxChar);
 	if ((x + boxw) > endx) {
 	    x = lineStartx;
-	    y += lineHeight;
-	}
-	g.drawChar(closeBoxChar, x, y - 2, Graphics.TOP | Graphics.LEFT);
-	g.setColor(olcolor);
-
+	    y++;
+	}
+	if (g != null)
+	    g.drawChar(closeBoxChar, x, top(y) - 2, Graphics.TOP | Graphics.LEFT);
+	x += boxw;
+
+	// The line starts at the caller's line and adds one for each wrap; x and line are narrowed to
+	// short and byte for the Cursor.
+	Cursor p = new Cursor();
+	p.set((short) x, (byte) y);
+	return p;
+    }
+
+    /**
+     * Converts a line number to pixels; the +2 pushes symbols down, and the bracket characters are
+     * drawn at top(line) - 2 so they sit at the line's top.
+     */
+    private static int top(int line) {
+	return line * lineHeight + 2;
     }
 
 }
